The cursor callbacks pass on only the first cursor a loader produces. When the media store changes and the loader queries again, the new cursor is swallowed, and the listener keeps a cursor the loader has already closed. There is also no way to force a fresh query, for example after permissions are granted, and a restored selection can point past the end of a smaller result. The picker should receive every new cursor, never a repeat of the one it already holds. It should be able to ask for a reload, and the saved selection should stay within the rows it can show.

Today the class drives loader id 1 through the support LoaderManager and gates delivery with a single flag. onCreateLoader sets cursorDelivered to false. The first onLoadFinished flips it to true and calls onCursorReady. Every later onLoadFinished for the same loader is dropped because the flag is already set. The field's comment says this outright: at most one cursor per loader creation.

That rule clashes with how a cursor loader behaves. A loader that watches its content re-queries when that content changes and delivers a fresh cursor through onLoadFinished. When it hands over the new cursor it typically closes the old one. Take a first cursor A, then a change in the media store that produces cursor B. Under the present lines, A reaches the listener and B is ignored, because cursorDelivered is true. The listener goes on reading A, which has probably been closed by then. For a media picker, "new photo appears and the list breaks" is the realistic symptom. So the one-shot gate is not a harmless de-duplication. It cuts the picker off from every update after the first.

There is still a reason not to simply forward everything. The support LoaderManager can call onLoadFinished again with the same result it already delivered, for instance when the activity stops and starts while the loader keeps its data. Passing the same cursor to onCursorReady a second time would make the listener rebuild its adapter for nothing. So I keep a reference to the cursor last handed out, and I skip delivery only when the incoming cursor is that exact object. I keep cursorDelivered rather than replacing it, since other code may read it. Its meaning becomes "some cursor is currently held by the listener", and the new deliveredCursor records which one.

Both pieces of state must be cleared wherever the listener loses its cursor. onCreateLoader already clears the flag, and it now clears the reference too. onLoaderReset is where the loader tells us its data is going away. There I clear both, and I do it before the weak-context check. If the activity is gone we still should not hold on to a closed cursor or think one is delivered. The existing early return for a missing context then applies as before, and onCursorReset still reaches the listener when the context is alive.

The second gap is that startLoading only calls initLoader. As its own comment says, that reuses an existing loader and never re-queries. Some changes are not seen by the loader's observer, most obviously storage permission being granted after the first empty query. The caller then has no way to get fresh results short of detaching and attaching again. I add a restartLoading method that calls restartLoader with the same id, null args and this as callbacks, mirroring startLoading exactly. I considered calling destroyLoader followed by initLoader, since detach already uses destroyLoader. But restartLoader is the single call the LoaderManager provides for this, and it keeps the old data around until the new query finishes. During a restart the manager resets the previous loader if it had delivered data, so the listener may first see onCursorReset and then onCursorReady. onCreateLoader runs again and clears the delivery state, so the new cursor always gets through. The startLoading comment gets a pointer to the new method, and attach's precondition in the header now covers both entry points.

The third gap is the selection. restoreState reads state_current_selection into selectedIndex regardless of what the next query returns. Once cursors can change while the screen is up, or a restored index meets a smaller result after recreation, selectedIndex can point past the last row. Suppose the saved index is 5 and the reloaded cursor has 3 rows. Under the present lines getSelectedIndex returns 5, and a caller that moves the cursor to that position fails. Under the new lines the index is clamped to 2 before onCursorReady fires, so the listener already sees a valid value when it reads getSelectedIndex. An empty cursor yields Math.max(0, -1), which is 0, the same as the field's default. I clamp only the upper bound. A negative index may mean "nothing selected" to some caller, and this class never interpreted it before. A null cursor leaves the index alone, because there is no row count to check against.

I put the clamping in its own public method rather than inline. It reads as a separate rule, and a caller that swaps cursors by other means can apply the same bound. The stored format does not change. saveState and restoreState still use the same key and an int, so existing saved instance state restores as before.

Callers will notice a few things. onCursorReady can now fire more than once for one loader, each time with a different cursor, and the interface method gets a short comment saying so. A restored selection may be lowered to fit the cursor. The new restartLoading is available. The interface itself keeps its two methods with their signatures, so existing listeners still compile. The class comment, which currently promises only the first cursor, has to be rewritten to describe per-cursor delivery and the clamped selection. The field comment on cursorDelivered has to change the same way.

Tests should pin down several cases. Two distinct cursors from consecutive onLoadFinished calls both reach onCursorReady, in order. The same cursor delivered twice reaches it once. After onLoaderReset, the same cursor object is delivered again if the loader offers it, because the reset cleared the reference. With selectedIndex at 5 and a three-row cursor, getSelectedIndex returns 2 once the cursor arrives. With selectedIndex at 1 and the same cursor, it stays 1. An empty cursor gives 0. When the weak context has been cleared, onLoadFinished delivers nothing, while onLoaderReset still clears deliveredCursor.

One edge worth noting is detach. It calls destroyLoader while callbacks is still set, so onLoaderReset probably runs synchronously there and clears the new state before callbacks is nulled. Nothing in detach itself has to change. The order of these calls is unchanged, and so is the destroy id, which still matches the id both loading methods use.

@@ -1,7 +1,8 @@
 /*
- * Drives one cursor loader (id 1) through the support LoaderManager and hands its first cursor to
- * a CursorListener, while saving and restoring the selected index across recreation. attach must
- * run before startLoading, and every callback returns early once the weakly held activity is gone.
+ * Drives one cursor loader (id 1) through the support LoaderManager and hands each new cursor it
+ * produces to a CursorListener, while saving and restoring the selected index across recreation
+ * and keeping it inside the rows of the latest cursor. attach must run before startLoading or
+ * restartLoading, and every callback returns early once the weakly held activity is gone.
  */
 package media.picker;
 
@@ -24,8 +25,14 @@
 	public CursorListener callbacks;
 	public int selectedIndex;
 	/**
-	 * Set once a cursor has been passed on and cleared in onCreateLoader, so each loader creation
-	 * delivers at most one cursor even if onLoadFinished fires again.
+	 * The cursor most recently passed on to the listener, or null when none is held. Cleared when
+	 * the loader is created or reset, because the loader closes the cursors it handed out.
+	 */
+	public Cursor deliveredCursor;
+	/**
+	 * Set once a cursor has been passed on and cleared in onCreateLoader and onLoaderReset. Later
+	 * cursors from the same loader are still passed on when they differ from deliveredCursor, so
+	 * the listener sees content changes but never the same cursor twice in a row.
 	 */
 	public boolean cursorDelivered;
 
@@ -62,6 +69,7 @@
 		}
 		// Reset the loading state
 		cursorDelivered = false;
+		deliveredCursor = null;
 		return MediaLoaderFactory.create(context);
 	}
 
@@ -72,6 +80,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes the cursor it handed out, so it must not count as delivered any more
+		cursorDelivered = false;
+		deliveredCursor = null;
 		Context context = contextRef.get();
 		if(context == null) {
 			return;
@@ -84,9 +95,27 @@
 		if(context == null) {
 			return;
 		}
-		if(!cursorDelivered) {
-			cursorDelivered = true;
-			callbacks.onCursorReady(cursor);
+		if(cursorDelivered && cursor == deliveredCursor) {
+			// The loader handed back the cursor the listener already holds
+			return;
+		}
+		cursorDelivered = true;
+		deliveredCursor = cursor;
+		clampSelectedIndex(cursor);
+		callbacks.onCursorReady(cursor);
+	}
+
+	/**
+	 * Keeps selectedIndex inside the rows of the given cursor, since a reloaded cursor may hold
+	 * fewer rows than the one the selection was made in. An empty cursor gives 0.
+	 */
+	public void clampSelectedIndex(Cursor cursor) {
+		if(cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		if(selectedIndex >= count) {
+			selectedIndex = Math.max(0, count - 1);
 		}
 	}
 
@@ -100,11 +129,24 @@
 
 	public void startLoading() {
 		// initLoader reuses an existing loader with id 1 rather than creating a new one, so
-		// repeated calls do not restart loading.
+		// repeated calls do not restart loading. Use restartLoading to force a fresh query.
 		loaderManager.initLoader(1, null, this);
 	}
 
+	/**
+	 * Discards the current loader and queries again, for changes the loader does not observe,
+	 * such as storage permission being granted after the first query. The listener may first get
+	 * onCursorReset and then receives onCursorReady with the new cursor.
+	 */
+	public void restartLoading() {
+		loaderManager.restartLoader(1, null, this);
+	}
+
 	public interface CursorListener {
+		/**
+		 * Called with each new cursor the loader produces, so it may run more than once; the
+		 * previous cursor must not be used afterwards.
+		 */
 		void onCursorReady(Cursor cursor);
 		void onCursorReset();
 	}
